Some servers send video files as a generic binary download, application/octet-stream, instead of a video type. Such a file is skipped today even when its address plainly ends in a video extension, so the user is never offered it. Report those files as videos too, and keep ignoring other binaries.

After connecting, search decides from the content type alone: unless the header is present and starts with "video", the resource is dropped. That is right for servers that label their files, but a server with no mapping for a file commonly falls back to application/octet-stream. The address then carries the only hint, and the present condition never looks at it. The file extension is consulted only later, as a fallback for naming the type of something already accepted.

I want to widen the decision, not the reporting. A small helper takes the header and the address and gives back the video MIME type, or null when the resource is not a video. A header starting with "video" is treated exactly as now, parameters cut off and trimmed. For application/octet-stream the extension goes through MimeTypeMap, which this code already relies on, and the result counts only if it is itself a video type. I prefer that to a hand-kept list of extensions, which would need its own upkeep. Accepting every octet-stream would be worse, since archives and installers would be offered as videos. Trusting the extension whatever the header says would also be wrong, because an HTML error page can sit at an address ending in .mp4.

Take an address ending in /clip.mp4 served as application/octet-stream. Under the present lines the condition is false and onVideoFound is not called. Under the new ones the helper yields video/mp4 and the file is reported with extension mp4. An address ending in /setup.zip with the same header maps to a non-video type and stays ignored, as does one with no extension, where the lookup gives null. I lower-case the extension with Locale.ROOT, because CLIP.MP4 is just as valid and older platform versions probably do not fold case themselves.

Two limits remain. A container that the device's MimeTypeMap does not know is still missed, and the extension comes from the requested address, not from one reached by a redirect. Stream segments sent as octet-stream may now be reported if their extension maps to a video type, which matches how segments labelled as video are already treated. The signature of onVideoFound stays the same, so the subclass in BrowserWindow needs no change. Tests should pin the mp4 and zip cases, an upper-case extension, an octet-stream header with a charset parameter, a missing header, and text/html at an .mp4 address.

@@ -6,6 +6,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Looks at one resource a page loaded and reports it when it is a video file. The check runs on
@@ -39,6 +40,25 @@
 
     public abstract void onLoaderToggled(boolean active);
 
+    /**
+     * The video MIME type of a resource, or null when it is not a video. A server that does not
+     * know a file's type sends it as a generic binary; the extension in the address decides then.
+     */
+    private static String getVideoMime(String contentType, String url) {
+        if (contentType == null) {
+            return null;
+        }
+        if (contentType.startsWith("video")) {
+            return contentType.split(";")[0].trim();
+        }
+        if (contentType.startsWith("application/octet-stream")) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return mime != null && mime.startsWith("video") ? mime : null;
+        }
+        return null;
+    }
+
     private void search(String url, String page, String title) {
         onSearchStarted();
         HttpURLConnection connection = null;
@@ -52,9 +72,8 @@
                 connection.setRequestProperty("Referer", page);
             }
             connection.connect();
-            String contentType = connection.getContentType();
-            if (contentType != null && contentType.startsWith("video")) {
-                String mime = contentType.split(";")[0].trim();
+            String mime = getVideoMime(connection.getContentType(), url);
+            if (mime != null) {
                 String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
                 if (extension == null) {
                     extension = MimeTypeMap.getFileExtensionFromUrl(url);
